Text in the standard text fonts (Helvetica, Times, Courier) is measured too wide whenever it contains a character beyond U+FFFF, such as an emoji or a rare CJK ideograph. Such a character occupies two chars in a Java string. When the whole string is encoded in Windows-1252, the pair becomes a single '?'. The string width, however, charges a '?' for each half. Line breaking and alignment therefore reserve room for two question marks where only one is printed. String widths should count such a character once, as the single '?' it becomes. Symbol and ZapfDingbats stay as they are.

The class promises to measure text the way the PDF writer writes it with a standard font. In the text fonts, every character outside a few directly mapped ones goes through Windows-1252, and a character with no code there becomes '?'. `getCode(char)` does this one char at a time with `String.valueOf(c).getBytes("WINDOWS-1252")`, and `getWidth(String)` adds `getWidth(char)` for every index of the string. That works for characters in the Basic Multilingual Plane, but not for supplementary characters. A character beyond U+FFFF is stored as a high surrogate followed by a low surrogate.

Each surrogate on its own is malformed input to the encoder, so `getCode` returns '?' for each half. The string loop therefore charges two widths of '?' for one character. When a whole string holding a valid pair is encoded, Java's encoder replaces the pair as a unit with a single '?'. The writer probably encodes whole runs of text rather than single chars, so what lands in the PDF is one question mark. The result is that measured width exceeds printed width by one '?' per supplementary character.

Take "a\uD83D\uDE00b" in Helvetica. Today the width is w('a') + 2·w('?') + w('b'). After the fix it is w('a') + w('?') + w('b'), which matches the three bytes "a?b" that Windows-1252 produces. A string that is a single emoji drops from twice the width of '?' to exactly the width of '?'.

I considered handling this inside `getCode(char)` or `getWidth(char)`, but a single char cannot know whether it is half of a pair. Only the string loop sees the neighbour. So `getWidth(String)` is where the correction belongs. When the char at i is a high surrogate and a low surrogate follows, the loop counts the high half, which already measures as '?', and skips the low half. A small private helper does the pair test with `Character.isHighSurrogate` and `Character.isLowSurrogate`, which keeps the loop readable. Lone or reversed surrogates are not pairs; the encoder turns each into its own '?', so they keep counting once each, as today.

Symbol and ZapfDingbats are left alone. For them `getCode` takes the low byte of each char, so a pair yields two codes and probably two bytes in the output. Collapsing pairs there would break that correspondence. The skip is therefore guarded by `!symbolic`. `getWidth(char)` also stays as it is: called on a single half, '?' is the most honest answer.

`canEncode` needs no code change. For a text font, a surrogate half maps to '?', is not '?' itself and is not an ISO control, so it already returns false. For the symbolic fonts, `c < 256` fails. The caller that checks text char by char with `canEncode` thus still learns that such text has no glyph of its own, which is right. I only make its comment say so. The `getCode` comment gets the same clarification: a half has no code and gives '?', while a whole pair in a text is written as one '?'. That keeps the documentation of all three methods consistent with the string measurement.

The caller that scales `getWidth(text)` by the font size gets smaller, correct widths for text with supplementary characters and identical results for everything else. No signature changes, the cache of loaded fonts is untouched, and ASCII or Latin text follows exactly the same path as before. The existing Courier check of four 600-unit glyphs is unaffected.

A test should pin down that Helvetica measures "\uD83D\uDE00" as exactly `getWidth("?")`. It should also check that "a\uD83D\uDE00b" equals `getWidth("a?b")`, and that a lone "\uD83D" or a reversed "\uDE00\uD83D" still measures as one and two question marks respectively. For Symbol, a pair should still measure as the sum of its two low-byte widths.

@@ -14,7 +14,9 @@
 /**
  * Metrics of one of the 14 standard PDF fonts, read from its AFM file. The text fonts are
  * written with /WinAnsiEncoding (text goes out in Windows-1252), so their widths are looked up
- * through the glyph names of that encoding; Symbol and ZapfDingbats use their own codes.
+ * through the glyph names of that encoding; Symbol and ZapfDingbats use their own codes. A
+ * character beyond U+FFFF (a surrogate pair) has no code in Windows-1252 and is written, and
+ * measured in a text, as a single '?'.
  *
  */
 
@@ -186,7 +188,9 @@
      * The code a character is written with, as the PDF writer writes standard-font text: en, em
      * and thin spaces and the direction marks as a space, zero-width (non-)joiners not at all,
      * U+0402 and U+2116 as the codes 136 and 185, anything else in Windows-1252 ('?' when it has
-     * no code there). Symbol and ZapfDingbats take the low byte of the character.
+     * no code there). Symbol and ZapfDingbats take the low byte of the character. In the text
+     * fonts a half of a surrogate pair has no code of its own and gives '?'; a whole pair in a
+     * text is written as a single '?' (see {@link #getWidth(String)}).
      *
      * @return the code 0-255, or -1 when nothing is written
      */
@@ -220,7 +224,8 @@
     }
 
     /**
-     * @return true when the character is written with its own glyph (not as '?')
+     * @return true when the character is written with its own glyph (not as '?'); never for a
+     *         half of a surrogate pair
      */
     public boolean canEncode(char c) {
         if (symbolic) {
@@ -239,13 +244,27 @@
     }
 
     /**
-     * @return the width of the text in 1/1000 em
+     * @return the width of the text in 1/1000 em; in the text fonts a surrogate pair (a
+     *         character beyond U+FFFF) counts once, as the '?' it is written as
      */
     public int getWidth(String text) {
         int w = 0;
         for (int i = 0; i < text.length(); i++) {
             w += getWidth(text.charAt(i));
+            if (!symbolic && isSurrogatePair(text, i)) {
+                // both halves go out as one '?'
+                i++;
+            }
         }
         return w;
     }
+
+    /**
+     * @return true when the character at index i is the high half of a surrogate pair whose low
+     *         half follows it
+     */
+    private static boolean isSurrogatePair(String text, int i) {
+        return Character.isHighSurrogate(text.charAt(i)) && i + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(i + 1));
+    }
 }
